Changing the text color wipes out the opacity the user set with the transparency slider. The selected text turns fully opaque again, even though the panel still shows the old opacity. Picking a new color should change only the hue and keep the chosen opacity.

onChangeColor hands the panel's color straight to textData.paint.setColor. Android's Paint.setColor takes the full ARGB value, so it also replaces the Paint's alpha with the color's own alpha byte. onChangeTextAlpha stores opacity in two places: textData.alpha, and the Paint through setAlpha. A later color change therefore resets only the Paint's copy. For example, the user sets alpha 128 and then picks 0xFFFF0000. Today the Paint ends up 0xFFFF0000 with alpha 255, while textData.alpha still says 128. The text draws fully opaque and the two stored values disagree.

I want the opacity carried across a color change. Inside onChangeColor I read the Paint's current alpha, apply the new color, then restore that alpha. With the same steps, the Paint then ends up 0x80FF0000 and still matches textData.alpha. I read the alpha back from the Paint rather than from textData.alpha. onChangeTextAlpha always writes the field and writes the Paint whenever it exists, and the Paint is what actually draws. The field's default when no alpha has been chosen is probably not safe to rely on: if it starts at 0, restoring from it would make text invisible. A fresh Paint starts at 255, so text whose opacity was never touched keeps drawing exactly as before.

One edge case: a color from the picker that carries its own alpha below 255 no longer changes opacity. The opacity comes from the existing Paint instead. I accept that because the panel has a dedicated alpha control, and that control should be the single source of opacity. onChangeColor already dereferences textData.paint, so holding it in a local adds no new failure case. The null check in onChangeTextAlpha stays as it is. The comment in onChangeTextAlpha describes where alpha lives, so I extend it to say that color changes now preserve it.

A test should set alpha 128, then apply color 0xFFFF0000. It should check that the Paint's alpha is 128, its RGB is FF0000, and textData.alpha is still 128. It should also check that applying a color to text with untouched opacity leaves the Paint alpha at 255.

@@ -140,7 +140,14 @@
         DrawTextView currentTextView = ((FrameEditView) this.activity._$_findCachedViewById(R.id.fevFramePhoto)).getCurrentTextView();
         if (currentTextView != null) {
             TextItem textData = currentTextView.getTextData();
-            textData.paint.setColor(color);
+            // Paint.setColor also replaces the Paint's alpha with the color's own alpha, which
+            // would undo an opacity chosen earlier through onChangeTextAlpha. The opacity is read
+            // before the color is applied and put back afterwards, so a new color only changes
+            // the hue.
+            Paint paint = textData.paint;
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
@@ -239,7 +246,8 @@
         }
         TextItem textData = currentTextView.getTextData();
         // Alpha is kept both in the item's alpha field and on its Paint. The field is always set,
-        // while the Paint is updated only when it exists.
+        // while the Paint is updated only when it exists. onChangeColor carries the Paint's alpha
+        // over to the new color, so the opacity set here survives later color changes.
         textData.alpha = alpha;
         Paint paint = textData.paint;
         if (paint != null) {
